Reward videos are always launched in portrait. The orientation passed to the video player is fixed, so an app that runs a landscape screen, such as a game, gets a portrait video over its landscape activity. There is no way to ask for this.

Integrators need to choose how the video is shown on each presenter:
- always portrait,
- always landscape, or
- whatever orientation the hosting activity currently has.

Portrait must stay the default, so existing callers see no change. A value that is not one of the supported choices should quietly fall back to portrait rather than break showing the ad.

Today `showAd` builds its `KsVideoPlayConfig` with `.showLandscape(false)` hard-coded, right next to the existing `soundMode` handling. Sound is already adjustable per presenter, but orientation is not. Whatever the hosting activity looks like, the SDK is told to play in portrait. For an app whose screens are landscape, the reward video shows sideways relative to the rest of the app.

The natural fix stays inside this presenter, because it is the only place that builds the play config. I want a per-presenter setting with three values: portrait, landscape, and follow the activity. The third matters most in practice. Many apps allow both orientations, and the right answer depends on how the activity is laid out at the moment `showAd` is called.

I considered a plain boolean field that mirrors `showLandscape`. It would be the smallest change. But it cannot express "follow the activity", and callers would have to inspect the configuration themselves before every show. An int mode with public constants fits better. It follows the pattern `soundMode` already sets, where 0 means default behaviour and other values change it. It also leaves room for the activity-driven case.

The mode will live in a public field, `orientationMode`, next to `sceneKey` and `keywords`, which are also public here. Its initial value is the portrait constant. So a presenter built through the existing six-argument constructor behaves exactly as before. That is how the loader factory creates it today, with the context, config, position item, listener, callback and a session token. The constructor signature does not change, so that call keeps compiling and keeps producing a portrait-only presenter.

There will also be a setter and a getter. The setter validates its input. Anything other than the three known constants is stored as portrait, because a bad value from remote config or a typo should not turn into an exception inside ad display. I wrap both methods in the same `startTime`/`duration`/`ElapsedTimeLogger` pattern every other method in this class uses, so they read like their neighbours.

A private helper decides the flag at show time from the mode and the activity:
- For landscape mode it returns true.
- For follow-activity mode it compares `activity.getResources().getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE`.
- Otherwise it returns false.

This needs an import of `android.content.res.Configuration`, which is part of the platform. The helper is only called inside the existing guard in `showAd`, after `activity != null` has been checked, so it never sees a null activity. I read the configuration at show time rather than when the mode is set. The activity can rotate between loading and showing, and the video should match what is on screen when it starts.

Edge cases:
- `Configuration.ORIENTATION_UNDEFINED` or `ORIENTATION_SQUARE` in follow mode is simply "not landscape", so the video falls back to portrait. That keeps the old default.
- Calling the setter after `showAd` has already run has no effect on the video that is playing. The flag is only read while building the config.
- Nothing changes in `loadAd`, `canShow`, `isAdAvailable` or `getAdInfo`, and the sound handling right after the builder is untouched.

Two examples make the behaviour concrete.

A presenter that never calls the setter:
- Today it calls `showLandscape(false)`.
- Under the new lines `orientationMode` is the portrait constant, the helper returns false, and the SDK still receives `showLandscape(false)`.

A presenter with `setOrientationMode(ORIENTATION_FOLLOW_ACTIVITY)`, shown from an activity whose configuration orientation is `ORIENTATION_LANDSCAPE`:
- Today it gets `showLandscape(false)`.
- Under the new lines the helper returns true, and the builder receives `showLandscape(true)`.

Passing 7 to the setter stores 0, and the result is portrait again.

For tests, I would pin down three things:
- The default value of `orientationMode` is portrait.
- The setter maps unknown values to portrait and keeps the three valid ones.
- The helper returns false, true and configuration-dependent results for the three modes respectively.

The helper is private, so the practical test goes through `showAd` with a mocked `KsRewardVideoAd` and checks the config it receives. Alternatively, a Robolectric activity in each orientation can show that follow mode flips the flag. Comparing the config's landscape state across portrait and landscape activity configurations covers the new branch completely.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.kwad.sdk.api.KsRewardVideoAd;
 import com.kwad.sdk.api.KsVideoPlayConfig;
@@ -15,6 +16,12 @@
     public KsRewardVideoAd rewardVideoAd;
     public String sceneKey;
     public ArrayList<String> keywords;
+
+    // Orientation used when the reward video is shown
+    public static final int ORIENTATION_PORTRAIT = 0;
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 2;
+    public int orientationMode = ORIENTATION_PORTRAIT;
 
     public RewardVideoAdPresenter(Context context, AdConfig3 adConfig3, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener2, AdCallback2 callback, String sysSourceType) {
         super(context, adConfig3, positionConfigItem, adListener2, callback, sysSourceType);
@@ -31,6 +38,28 @@
             ElapsedTimeLogger.log(duration, "", System.out);
         }
         return key;
+    }
+
+    public void setOrientationMode(int mode) {
+        long startTime = System.currentTimeMillis();
+        if (mode != ORIENTATION_PORTRAIT && mode != ORIENTATION_LANDSCAPE && mode != ORIENTATION_FOLLOW_ACTIVITY) {
+            mode = ORIENTATION_PORTRAIT;
+        }
+        orientationMode = mode;
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1782204732534L) {
+            ElapsedTimeLogger.log(duration, "", System.out);
+        }
+    }
+
+    public int getOrientationMode() {
+        long startTime = System.currentTimeMillis();
+        int mode = orientationMode;
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1782204732534L) {
+            ElapsedTimeLogger.log(duration, "", System.out);
+        }
+        return mode;
     }
 
     public boolean isAdAvailable() {
@@ -68,7 +97,7 @@
             rewardVideoAd.setRewardAdInteractionListener(new RewardInteractionListener(this));
             XorStringDecoder.decode(new byte[]{}, new byte[]{});
             KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                    .showLandscape(false)
+                    .showLandscape(shouldShowLandscape(activity))
                     .build();
             // 0 leaves the default sound setting, 1 mutes the video
             if (soundMode != 0) {
@@ -83,6 +112,16 @@
         }
     }
 
+    private boolean shouldShowLandscape(Activity activity) {
+        if (orientationMode == ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (orientationMode == ORIENTATION_FOLLOW_ACTIVITY) {
+            return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return false;
+    }
+
     @Override
     public Object getAdInfo() throws Throwable {
         long startTime = System.currentTimeMillis();
